The score chart tests leave several things the chart shows unchecked. When the names reach the chart only through the player info, as at the end of a game, nothing confirms that the header, the rows and the totals still come out right. The in-game test checks that a touch keeps the chart open, but not that it also starts no other screen. The losing bidder's cell and a below-average seat are never read. Cover these cases so a regression in the end-of-game chart or in the in-game touch handling shows up in the tests.

The test class builds GameChartActivity in two ways. The first test puts the names in as a direct PlayerNames extra together with the InsideGame flag. The second builds a PlayerInfo, calls attachTo on the intent and leaves the flag out. The class comment says the names may arrive by either path. Yet only the first test reads anything the chart draws. The second one touches the chart straight away and checks only the hand-off to PerformActivity and that the chart finishes. So the path used at the end of a real game, where the names exist only inside the PlayerInfo extras, has no check that the header carries them or that the rows and totals are built at all. That is the main gap.

The first test has smaller holes, each on its own job. For row 2 it reads the colour of seat 0's cell and nothing else, though the tallies comment says seat 0 is the marked seat there, taking 6 tricks for -240. For row 1 it checks that the marked seat's cell holds tricks over signed points and is bold. Applying the same rule to a failed contract should give "6\n-240" in bold in scrLabelView. The row's info column should also carry the title of Bid(8, 0), and it is never compared. I check the title the way the test already checks row 1's, through getTitle on the chart's resources, so the test does not need to know how a bid is spelled.

The header check reads only "Bob" in scrNsView. Seat 0's name, "Ann", should sit in scrLabelView, the column that the totals and the lost cell already use for seat 0, and I add that. I do not touch seat 2. Nothing in the test says which view id holds the third seat's column, and guessing an id would give a check that fails for the wrong reason.

The row against the average is checked only for the leader. The comment works it out: the totals are -220, 420 and 20, their sum is 220, and that averages to 73 with the remainder dropped. The leader's entry is 420 - 73 = 347, shown as "+347". For seat 0 the same arithmetic gives -220 - 73 = -293, so scrLabelView in that row should read "-293". A seat below the average has never been checked. It is the case where the sign comes from the number itself and not from the plus that the chart prepends, so it is worth pinning down.

The touch check in the first test asserts only that the chart is not finishing. A chart that stayed open but still started PerformActivity behind itself would pass. The second test already shows how Robolectric records launches, through shadowOf(chart).getNextStartedActivity(). In the first test I assert that this returns null after the touch. That needs assertNull from JUnit, which I import next to assertEquals and assertTrue. I keep the existing assertTrue(!chart.isFinishing()) as it is. The file writes its negative checks that way, and the new assertion sits beside it without replacing it.

For the end-of-game path I add a third test instead of growing the hand-off test. The second test describes a sequence: build the chart, tap it, follow the intent. Putting header and totals checks in front of the tap would blur what it claims to test. A separate test that builds the same intent and reads the chart without touching it states the point directly. The header shows the names from PlayerInfo, and the rows and totals match the in-game chart.

Both tests then need the same intent. Today the second test builds it inline: a PlayerInfo with the three names, a ScoreChart extra from tallies(), then attachTo. I move that into a private helper beside the tests, keeping the comment that names where the intent comes from, and the second test calls it. The helper uses context, so it is an instance method like the tests and not static like tallies() and text(). Doing this keeps the two end-of-game tests from drifting apart, for example by one of them gaining a stray PlayerNames extra that would hide the very case the new test exists for. The comment in the second test about the missing InsideGame flag stays at the build line, because it explains why the touch is expected to move on.

In the new test I check that the list has 3 rows, counting the bonus row. I check that row 1's marked cell reads "7\n+140" in scrNsView, the same cell and text the first test checks, so both paths show the same rows. The header must read "Ann" and "Bob" in scrLabelView and scrNsView. The totals must read "-220" and "420", and the row against the average "-293" and "+347". Last, before any touch, no activity may have been started and the chart must not be finishing. That pins down that moving on to the statistics is tied to the touch and does not happen on creation. The hand-off test assumes this but never states it.

Some things I leave unchecked on purpose. The row number of any row but the first is not asserted. The first row reads "1.1", but the file does not show how later deals or the bonus row, whose first argument is -100, are numbered. The non-marked cells are left alone too. Their text format is not fixed anywhere in the test, and it may well differ from the marked cell's two lines. The colour of seat 0's negative total is not asserted either. Only the leader's highlight colour is given.

Next, the cases the new checks would catch. Suppose the chart read names only from the direct PlayerNames extra. Then today both tests pass, since the end-of-game test never reads the header. The new test would find the header missing "Ann" and "Bob". Suppose the average were computed with a different rounding, say 220 / 3 rounded up to 74. The leader check would already catch that, because it would read "+346". Now suppose the sign were built by always putting a plus in front of the value. Seat 0 would read "+-293", and only the new "-293" check fails.

Another case: if an in-game touch both kept the chart open and started PerformActivity, the first test today passes. With the null check on the next started activity, it fails.

Everything stays inside the test file. I drop or loosen no existing assertion. The only existing lines that change are the second test's inline intent building, now a helper call with identical extras, the split of the row 2 lookup so the row view can be reused, the comment on the in-game touch, and the class comment, which I extend. It now says that the first test also checks that a touch starts nothing, and that the end-of-game path is checked for its header and columns as well as for its hand-off.

@@ -3,12 +3,14 @@
  * intent whose ScoreChart extra is the array from tallies(). The player names arrive either as a
  * direct extra or through PlayerInfo.attachTo. The first test sets the InsideGame flag, reads the
  * list rows, the name header, the totals row and the row against the average, and checks that a
- * touch leaves the chart open. The second test leaves that flag out and checks that a touch starts
- * PerformActivity with the same PlayerInfo and finishes the chart.
+ * touch leaves the chart open and starts nothing. The other tests leave that flag out: one checks
+ * that the names from PlayerInfo fill the same header and that the rows and totals match, and the
+ * last checks that a touch starts PerformActivity with the same PlayerInfo and finishes the chart.
  */
 package com.calnozo.fhp.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,22 @@
         // The marked seat's cell holds its tricks above its signed points.
         assertEquals("7\n+140", bidder.getText().toString());
         assertEquals(Typeface.BOLD, bidder.getTypeface().getStyle());
-        TextView lost = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.scrLabelView);
+        View lostDeal = list.getAdapter().getView(1, null, list);
+        TextView lost = (TextView) lostDeal.findViewById(R.id.scrLabelView);
         // Row 2 is the deal that seat 0 lost, so seat 0's column uses the error colour.
         assertEquals(CompatUtils.getColorCompat(chart.getResources(), R.color.err_txt_view), lost.getCurrentTextColor());
+        // The failed bidder is still the marked seat: its tricks above the signed loss, in bold.
+        assertEquals("6\n-240", lost.getText().toString());
+        assertEquals(Typeface.BOLD, lost.getTypeface().getStyle());
+        assertEquals(new Bid(8, 0).getTitle(chart.getResources()).toString(), text(lostDeal, R.id.row_info));
         assertEquals(chart.getString(R.string.no_contract), text(list.getAdapter().getView(2, null, list), R.id.row_info));
 
         ViewGroup header = (ViewGroup) chart.findViewById(R.id.title);
         // The header's first child carries the names, with seat 1 in the scrNsView column as in
         // the rows.
         assertEquals("Bob", text(header.getChildAt(0), R.id.scrNsView));
+        // Seat 0 heads the scrLabelView column, where its totals and its lost deal appear.
+        assertEquals("Ann", text(header.getChildAt(0), R.id.scrLabelView));
         View totals = ((ViewGroup) chart.findViewById(R.id.histContRow)).getChildAt(0);
         View vsAverage = ((ViewGroup) chart.findViewById(R.id.histSumRow)).getChildAt(0);
         // Column totals: seat 0 gets 20 - 240 + 0 = -220, seat 1 gets 140 + 30 + 250 = 420, and
@@ -104,26 +113,59 @@
         assertEquals("420", text(totals, R.id.scrNsView));
         // The sum 220 averages to 73: the leader is +347 and highlighted.
         assertEquals("+347", text(vsAverage, R.id.scrNsView));
+        // Seat 0 is below the average: -220 - 73 keeps its own minus sign.
+        assertEquals("-293", text(vsAverage, R.id.scrLabelView));
         // The leader's total is drawn in the highlight colour.
         assertEquals(CompatUtils.getColorCompat(chart.getResources(), R.color.score_highlight),
                 ((TextView) totals.findViewById(R.id.scrNsView)).getCurrentTextColor());
 
-        // Touches are swallowed in the game: the chart stays until Back.
+        // Touches are swallowed in the game: the chart stays until Back and opens nothing else.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(!chart.isFinishing());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    /**
+     * The intent of GameController.ChartLauncher, after GameLoop filled the PlayerInfo: the names
+     * come only through the PlayerInfo extras that attachTo adds, and no InsideGame flag is set.
+     */
+    private Intent endOfGameIntent() {
+        PlayerInfo info = new PlayerInfo();
+        info.playerNames = new String[] {"Ann", "Bob", "Cy"};
+        Intent intent = new Intent(context, GameChartActivity.class)
+                .putExtra("com.calnozo.fhp.ScoreChart", tallies().toArray());
+        info.attachTo(intent);
+        return intent;
+    }
+
+    @Test
+    public void endOfGameChartTakesTheNamesFromPlayerInfo() {
+        GameChartActivity chart = Robolectric.buildActivity(GameChartActivity.class, endOfGameIntent()).setup().get();
+
+        ListView list = (ListView) chart.findViewById(R.id.historyList);
+        // The same three rows as inside the game, the bonus row included.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("7\n+140", text(list.getAdapter().getView(0, null, list), R.id.scrNsView));
+        // Without the PlayerNames extra the header still shows the names in their columns.
+        ViewGroup header = (ViewGroup) chart.findViewById(R.id.title);
+        assertEquals("Ann", text(header.getChildAt(0), R.id.scrLabelView));
+        assertEquals("Bob", text(header.getChildAt(0), R.id.scrNsView));
+        // The totals and the row against the average match the in-game chart.
+        View totals = ((ViewGroup) chart.findViewById(R.id.histContRow)).getChildAt(0);
+        View vsAverage = ((ViewGroup) chart.findViewById(R.id.histSumRow)).getChildAt(0);
+        assertEquals("-220", text(totals, R.id.scrLabelView));
+        assertEquals("420", text(totals, R.id.scrNsView));
+        assertEquals("-293", text(vsAverage, R.id.scrLabelView));
+        assertEquals("+347", text(vsAverage, R.id.scrNsView));
+        // Nothing moves on until the user touches the chart.
+        assertNull(shadowOf(chart).getNextStartedActivity());
         assertTrue(!chart.isFinishing());
     }
 
     @Test
     public void endOfGameChartGoesOnToTheStatistics() {
-        // The intent of GameController.ChartLauncher, after GameLoop filled the PlayerInfo.
-        PlayerInfo info = new PlayerInfo();
-        info.playerNames = new String[] {"Ann", "Bob", "Cy"};
-        Intent intent = new Intent(context, GameChartActivity.class)
-                .putExtra("com.calnozo.fhp.ScoreChart", tallies().toArray());
-        // attachTo adds the PlayerInfo extras; no InsideGame flag is set, so a touch moves on
-        // instead of being swallowed.
-        info.attachTo(intent);
-        GameChartActivity chart = Robolectric.buildActivity(GameChartActivity.class, intent).setup().get();
+        // No InsideGame flag is set, so a touch moves on instead of being swallowed.
+        GameChartActivity chart = Robolectric.buildActivity(GameChartActivity.class, endOfGameIntent()).setup().get();
 
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Robolectric records the started intent instead of launching the activity.
